The ad pager stops dead at both ends: swiping past the last ad does nothing, and the first ad has nothing before it. For a promotional banner, people expect the ads to come round again in either direction. Please let a screen choose, when it creates the adapter, that the ads repeat. It also needs to find out which page to open on and which ad a given page shows, for dots and similar. Clicks must still report the ad's index in the list. A single ad stays one page, and screens that don't ask for repeating see no change.

The pager's length comes from getCount, which returns the size of the list, or zero for a null list. Each page then takes the bean at its own position, so page number and list index are the same thing. With three ads there are pages 0, 1 and 2, and the pager has nowhere to go beyond either end. That is correct for a plain gallery but awkward for a strip of ads, where the last one should lead back to the first.

ViewPager has no wrap-around of its own, so the adapter has to offer more pages than there are beans and fold each page back onto the list. The natural mapping is the remainder of the position by the list size. The other familiar trick is to add a copy of the last ad at the front and of the first at the back, then jump silently when a copy is reached. That needs a page-change listener on the pager, which this class doesn't hold, and it would put duplicates into a public list that callers own. The remainder keeps everything inside the adapter and leaves the list alone.

How many pages to report needs some care. Integer.MAX_VALUE is tempting, but as far as I know ViewPager can step through every page between the old and new current item when it works out offsets, so a jump to the middle of two billion pages risks freezing the screen. A fixed number of rounds is safer. I settle on 1000 rounds, starting at round 500. The ends still exist, but they are hundreds of full passes away. Counting in whole rounds also means the last page always shows the last ad, and the start page always lands on the first one.

Take three ads. Today getCount gives 3 and swiping left from page 0 is impossible. With repeating on, getCount gives 3000 and getStartPosition gives 1500, which maps to index 0. One swipe left is page 1499, and 1499 % 3 is 2, the third ad; one swipe right is 1501, which is index 1. With repeating off, the same list still gives 3 pages, a start page of 0 and a mapping that returns the position untouched.

The click handler has to change together with the image. It checks that position is below list.size() before calling the listener, so on page 1501 with three ads the raw value would fail that check and every tap would be dropped silently. Passing the raw number on would be wrong as well, since a listener that looks the bean up by index would run off the list. I therefore work out the index once, when the page is built, and use it both for loading the image and in the handler. The captured value corresponds to the image that was loaded, just as the captured position does now, and the existing guard against a list replaced in the meantime still applies to it.

A list with a single ad should not repeat, because swiping from an ad to itself looks broken. The check for whether looping is in force therefore asks for more than one bean as well as the option, and it also covers a null list. An empty or null list falls through to the present return and still counts zero pages, and the remainder never divides by zero.

I make the choice a constructor argument held in a final field, not a setter. The option changes the page count, and ViewPager objects when an adapter's count changes without a notification. Turning it off while the pager sits on page 1500 would also leave it far beyond the end. Fixing the choice at construction rules out both. The existing one-argument constructor delegates with false, so code that uses it gets the same pages and click positions as before.

Repeating puts the same bean on several pages, and with two ads the neighbours on both sides show the same one. That is safe because each page inflates its own view and isViewFromObject compares by identity, so no view ends up in the container twice. The screen still has to move the pager to the start page itself, because the adapter has no handle on it, and a dot indicator should go through getRealPosition.

Tests should pin the count, start page and mapping for three ads with repeating on and off, and for null, empty and single-ad lists with it on. The one that matters most is a tap on a page far past the list size: with three ads, tapping page 1501 must give the listener position 1 and the second bean.

@@ -4,6 +4,8 @@
  * in instantiateItem and removed in destroyItem. The view itself is the page's key object. A tap
  * on a page's image goes to the optional clickListener, along with the position and the bean for
  * that page.
+ * When created with loop on, the beans repeat over many rounds of pages, so the pager can be swiped
+ * past either end of the list. The click position is then still the bean's index in the list.
  */
 package com.dratavio.ysp.ui.adapter.index;
 
@@ -26,14 +28,31 @@
     public List<AdpagerListBean> list;
     public OnItemViewClickListener clickListener;
 
+    // How often the list repeats when looping. Kept modest instead of reporting Integer.MAX_VALUE
+    // pages, because ViewPager may step through every page it jumps over.
+    private static final int LOOP_ROUNDS = 1000;
+    private final boolean loop;
+
     public AdaPagerFourthAdapter(List<AdpagerListBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param loop true to repeat the ads in both directions. The pager should then be opened on
+     *             getStartPosition().
+     */
+    public AdaPagerFourthAdapter(List<AdpagerListBean> list, boolean loop) {
         this.list = list;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero pages, so the pager never asks instantiateItem for a
         // position.
+        if (isLooping()) {
+            return list.size() * LOOP_ROUNDS;
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -42,7 +61,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_ad_fourth_pager,container,false);
         ImageView iv_ad_fourth_pager_image = (ImageView) view.findViewById(R.id.iv_ad_fourth_pager_image);
-        ImageLoaderUtils.showImageGlideFromUrl(container.getContext(),list.get(position).getUrl(),iv_ad_fourth_pager_image);
+        int realPosition = getRealPosition(position);
+        ImageLoaderUtils.showImageGlideFromUrl(container.getContext(),list.get(realPosition).getUrl(),iv_ad_fourth_pager_image);
 
         iv_ad_fourth_pager_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,8 +70,8 @@
                 // The click runs long after the page was built, and both fields are public and may
                 // have been replaced since. The bounds are checked again here, and a stale
                 // position drops the click instead of throwing.
-                if (clickListener!=null && list != null && position>=0 && position <list.size()){
-                    clickListener.onItemViewClick(v,position,list.get(position));
+                if (clickListener!=null && list != null && realPosition>=0 && realPosition <list.size()){
+                    clickListener.onItemViewClick(v,realPosition,list.get(realPosition));
                 }
             }
         });
@@ -72,6 +92,21 @@
         return view == object;
     }
 
+    private boolean isLooping() {
+        // A single ad has nothing to loop to, so it stays one page.
+        return loop && list != null && list.size() > 1;
+    }
+
+    /** Returns the index in the list of the ad shown on the given page. */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % list.size() : position;
+    }
+
+    /** Returns the page to open the pager on: the first ad, in the middle round when looping. */
+    public int getStartPosition() {
+        return isLooping() ? list.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
     public void setClickListener(OnItemViewClickListener<AdpagerListBean> clickListener){
         this.clickListener = clickListener;
     }
